When a user taps an image attachment, the image listener receives only that one attachment. A screen that wants to let the user swipe from one prescription image to the next has to rebuild the set and order of the images itself, and it can get them wrong when text attachments sit in between.

Let listeners optionally learn, on an image tap, all image attachments currently in the list, in row order, and which of them was tapped. The information must match the latest data passed in. Listeners that only handle the single image must keep compiling and behave as they do today.

Today the handler of a URL row makes a single call, onImageClickListener.onImageClicked(attachment), and ImageClickListener declares nothing beyond that method. The listener therefore learns which image was tapped, but not which other images belong to the same order or where the tapped one stands among them. That is enough for a preview of one picture. For a preview with paging, the listener would have to filter the attachment list again and repeat knowledge that this controller already has.

The controller is the right place for this, because it receives the whole attachment list in data2 and separates text from URL attachments when it builds the rows. The order of the images is simply the order of the UrlAttachment entries in data2. If each screen derived that order on its own, the result could drift from the rows the user actually sees, for instance when a screen counts text attachments as well.

I want the richer information to be optional. SelectItemsBottomSheetFragment passes an object expression that implements ImageClickListener, so a new abstract method would stop it from compiling. Changing the signature of onImageClicked would do the same. Instead I give the interface a second method, onImageInGalleryClicked, with a default body that calls onImageClicked(image). A listener that implements only onImageClicked still gets one call per tap with the same attachment object, while a listener that wants paging overrides the second method. A fourth listener interface in the constructor would also work, but it would leave two receivers for the same tap and raise the question of which one is called.

The obvious implementation is to compute the image list inside buildModels and let the click lambda capture it. I avoid that because of how Epoxy updates rows. It rebinds a row when its model differs from the previous one, and click handlers are commonly excluded from that comparison. Whether UrlAttachmentModel excludes them still has to be checked, but if it does, a row whose own attachment is unchanged keeps the handler from an earlier build, and that handler would report an outdated list. So the controller keeps the images of the latest build in a private property, currentImages, and the handler reads it at the moment of the tap.

The handler then finds the position by key, with indexOfFirst on attachment.key. The key is also the row's id, so it identifies the same attachment even if a later build supplies a new object for it. Comparing whole objects would be weaker: if an attachment carries its selection state, which it probably does, an old handler could hold a version that no longer equals the current one. The search is linear and runs only on a tap, so its cost does not matter for the attachments of a single order.

One case remains: the tapped row may no longer belong to the latest data, because a new build has dropped the image while the old row is still on screen. Then indexOfFirst returns -1, which must not reach a listener as a position. In that case the handler calls onImageClicked(attachment) directly, so the tap still opens the single image as it does now. The comment on onImageInGalleryClicked says that it covers taps on images that are still part of the list, so a listener that overrides it can rely on a valid index.

As an example, take data2 with a text attachment t1, an image u1, a text attachment t2 and an image u2. Tapping u2 today results in onImageClicked(u2) and nothing else. With the change, the handler calls onImageInGalleryClicked with u2, the list of u1 and u2, and position 1, and the default body turns that into onImageClicked(u2). The position is 1 and not 3, because it counts images only; the interface comment spells this out, since an adapter position would be the easy misreading. If setData later appends an image u3, a tap on u2 reports three images and still position 1, even when the u2 row was not bound again.

A null data2 needs no special branch in the handler. The property is set from data2.orEmpty() at the start of every build, so a null list clears the images of the previous build instead of leaving them behind. Because filterIsInstance creates a new list each time, a list that a listener has already received does not change under it when the next build runs.

Tests should pin down four things: the images and position for a mix of text and URL attachments, the default forwarding to onImageClicked, the use of the newest list by a handler from an earlier build, and the fallback when the tapped key is gone. The comments that describe an image tap as passing only the attachment also have to be updated, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * then attachments, each in list order. Each row's id is its key, and Epoxy expects ids to be
  * unique within one build, so keys should not repeat across the two lists. No row tap is handled
  * here. Every click handler forwards either the key or the whole image attachment to one of the
- * three listener interfaces the fragment supplies.
+ * three listener interfaces the fragment supplies. An image tap also offers all images of the
+ * current list, so that the listener can open the tapped one as part of a gallery.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.reorder
 
@@ -32,13 +33,38 @@
 
     interface ImageClickListener {
         fun onImageClicked(image: SelectableItem.UrlAttachment)
+
+        /**
+         * Called for a tap on an image that is still part of the list. [images] holds all image
+         * attachments in row order, and [position] is the index of the tapped one in [images]. It
+         * is not the row position, because products and text attachments are not counted.
+         *
+         * Override this to let the user page through the images. By default only the tapped
+         * [image] is passed on, to [onImageClicked].
+         */
+        fun onImageInGalleryClicked(
+            image: SelectableItem.UrlAttachment,
+            images: List<SelectableItem.UrlAttachment>,
+            position: Int
+        ) {
+            onImageClicked(image)
+        }
     }
 
     /**
+     * The image attachments of the latest build, in row order. Image taps read this property when
+     * they happen, because a row whose own attachment did not change may keep the click handler
+     * from an earlier build.
+     */
+    private var currentImages: List<SelectableItem.UrlAttachment> = emptyList()
+
+    /**
      * Called when setData runs. A null list adds no rows for its part, so two nulls give an empty
-     * list.
+     * list. Each build also replaces the images that are reported with an image tap.
      */
     override fun buildModels(data1: List<PharmacyItemizedItem>?, data2: List<SelectableItem>?) {
+        currentImages = data2.orEmpty().filterIsInstance<SelectableItem.UrlAttachment>()
+
         data1?.forEach { item ->
             ReorderItemModel().apply {
                 id(item.key)
@@ -58,7 +84,8 @@
 
         // Only the two SelectableItem subtypes are handled. Text rows get only a select handler.
         // URL rows also report image taps, passing the full attachment so that its URL can be
-        // previewed.
+        // previewed, together with all current images and its position among them. If a newer build
+        // has already dropped the tapped image, only the attachment itself is passed.
         data2?.forEach { attachment ->
             when(attachment) {
                 is SelectableItem.TextAttachment -> TextAttachmentModel().apply {
@@ -74,7 +101,13 @@
                     urlAttachment(attachment)
                     selectable(true)
                     onImageClick { _ ->
-                        onImageClickListener.onImageClicked(attachment)
+                        val images = currentImages
+                        val position = images.indexOfFirst { it.key == attachment.key }
+                        if (position >= 0) {
+                            onImageClickListener.onImageInGalleryClicked(attachment, images, position)
+                        } else {
+                            onImageClickListener.onImageClicked(attachment)
+                        }
                     }
                     onSelectClick { _ ->
                         onItemSelectionChangeListener.onSelectionChanged(attachment.key)
